The payment popup only tells its owner when the user taps the pay card. If the user closes it with the close icon, taps the backdrop, presses back or touches outside the window, the screen that opened it hears nothing. It then cannot tell that the purchase was abandoned, so it cannot reset its state or react to the choice. Callers should be able to opt in to being told when the popup closes without a payment. This must not change how paying works, and existing callers must not have to change anything.

Today the popup reaches its owner in exactly one way. The cardPay click listener calls payCallBack.pay("diamondPay") and then dismiss(). Every other way out ends in a plain dismiss() with no report: the ivClose listener, the rlAll listener, and the framework's own handling of the back key and outside touches, which setFocusable(true) and setOutsideTouchable(true) switch on. So the owning activity knows when the user paid, but it cannot tell the user backing out apart from the popup simply still being up.

The obvious tool is PopupWindow.setOnDismissListener. It fires for every close, including the one that follows a pay tap, so a caller using it would need its own bookkeeping to separate the two. Worse, if the popup set that listener internally, any caller that also set one would silently replace it. I would rather leave the dismiss listener entirely to callers and give the popup its own, narrower signal that means "closed without paying".

The place to catch every close is dismiss() itself. ivClose, rlAll and the pay path call it directly. PopupWindow calls dismiss() when a touch lands outside a focusable, outside-touchable window and when the back key reaches its decor view. Overriding dismiss() therefore covers all the exits at once. I don't need to change the ivClose or rlAll listeners or wrap framework events, because they already end up in the override.

To tell a cancel from a payment, I keep a boolean paid field. The cardPay listener sets it to true before it calls payCallBack.pay, so the dismiss that follows sees it. In the override I work out cancelled = isShowing() && !paid before calling super.dismiss(). Then I reset paid to false, so the next time the popup is shown it starts unpaid, and only after the window is gone do I call the cancel listener if cancelled holds. The isShowing() check matters because dismiss() can run on a popup that is already closed. A caller might, for instance, dismiss the popup inside its own pay handler, and then the listener's own dismiss() runs a second time. The second call must not report anything.

The listener is new, optional state: a private CancelCallBack field set through a public setter, with the interface nested next to PayCallBack. I keep it out of PayCallBack on purpose. Adding an abstract method there would break both activities that build the popup with anonymous PayCallBack implementations, which only define pay(String). A separate interface also keeps the constructor signature exactly as it is. SimVIPActivity and VIPActivity call new SelectPayPopupwindow(this, callback) and then setData and setMyBattery, and all of that compiles and behaves the same. A caller that never calls the setter sees no difference at all, because with a null listener the override only resets the flag and delegates to super.dismiss().

Take one example. The popup is showing and the user taps ivClose. Today dismiss() runs and nothing else happens. With the new code, isShowing() is true and paid is false, so cancelled is true, the window closes, and the registered listener's cancel() is called once. Now take the pay case. The user taps cardPay, paid becomes true, pay("diamondPay") is delivered as before, and dismiss() computes cancelled as false because paid is true. The window closes, paid goes back to false, and no cancel is reported. From the owner's side the pay path is unchanged: same argument, same order, pay before close.

I put the cancel notification after super.dismiss() so the listener sees a closed popup. If it immediately shows the popup again or opens something else, it isn't fighting a window that is halfway through closing. Resetting paid before super.dismiss() rather than after means that if the caller re-shows from inside its own OnDismissListener, the flag is already clean.

The class header comment says ivClose and rlAll "only dismiss". That stops being the whole story, so I rewrite that sentence to say those exits, along with the back key and outside touches, close without paying and are reported to the optional cancel listener. The comment on the cardPay listener needs to explain why the flag is set before the callback. The constructor's Javadoc says payCallBack is held only by the cardPay listener. That stays true, because I don't store payCallBack in a field, so I leave it alone.

Some edge cases need thought. The popup may be dismissed before it is ever shown. isShowing() is false, so nothing is reported and paid just stays false. The user may tap cardPay twice quickly. The first tap sets paid and dismisses, and after that the view is detached, so a second click would probably not be delivered. Even if it were, the dismiss it triggers finds the popup not showing and reports nothing. The user may open and cancel the popup several times in a row. Each session reports one cancel, because paid is false at the start of every session, either from the initial value or from the reset in the previous dismiss().

An alternative would be to override each show method, showAtLocation and the showAsDropDown variants, to clear paid when a session starts. That means several overrides with different signatures just to reset a flag. Resetting in dismiss() does the same job at one point, since every session ends there.

A test should pin down several things. Closing through ivClose or rlAll while showing calls cancel exactly once. Tapping cardPay calls pay with "diamondPay" and does not call cancel. A second dismiss() on an already-closed popup calls nothing. A pay in one session does not suppress the cancel of a later session. A popup with no cancel listener closes without error. If the test can run against a real window, it should also check that the back key and an outside touch go through the override and report a cancel.

Nothing else in the class needs to change. setData and setMyBattery still write into tvPrice and tvMyBattery. The window's width, height, focus, animation, background and outside-touch settings stay as they are. The rlAll and ivClose listeners still just call dismiss(), which now does the reporting.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment popup built from pay_view. setData and setMyBattery write caller-supplied
  * strings into tvPrice and tvMyBattery, and tapping cardPay reports the choice through PayCallBack
- * before closing. ivClose and rlAll only dismiss. The window setup is full width, wrap height,
+ * before closing. ivClose, rlAll, the back key and touches outside the window close it without
+ * paying, and such a close is reported to an optional CancelCallBack set through
+ * setCancelCallBack. The window setup is full width, wrap height,
  * focusable, translucent background, popupAnimation, with outside touches allowed. The text
  * setters work before or after showing, because the views are looked up once the constructor has
  * inflated the layout.
@@ -30,6 +32,9 @@
     private ImageView ivClose;
     private CardView cardPay;
     private TextView tvPrice,tvMyBattery;
+    private CancelCallBack cancelCallBack;
+    // Set when cardPay is tapped so the following dismiss is not reported as a cancel.
+    private boolean paid;
 
     /**
      * Copies the string as-is into tvPrice with no formatting, so the caller passes the finished
@@ -45,6 +50,15 @@
         if (tvMyBattery!=null){
             tvMyBattery.setText(myBattery);
         }
+    }
+
+    /**
+     * Registers a listener that hears when the popup closes without cardPay having been tapped,
+     * whether through ivClose, rlAll, the back key or a touch outside the window. Passing null
+     * stops the reports. The listener is optional; without it closing behaves as before.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     /**
@@ -78,8 +92,10 @@
         //设置按钮监听
         cardPay.setOnClickListener(new OnClickListener() {
             // The callback runs before dismiss, and this click always passes the fixed type
-            // "diamondPay", the only value this class sends.
+            // "diamondPay", the only value this class sends. The tap is marked as paid first so
+            // the dismiss that follows is not reported as a cancel.
             public void onClick(View v) {
+                paid = true;
                 payCallBack.pay("diamondPay");
                 dismiss();
             }
@@ -106,9 +122,33 @@
 
     }
     /**
+     * Closes the popup. Every way of closing it ends here: ivClose, rlAll, the back key, a touch
+     * outside the window and the dismiss that follows a tap on cardPay. When the popup was showing
+     * and cardPay was not tapped, the close counts as a cancel and cancelCallBack hears about it
+     * after the window is gone. Calling it again on a closed popup reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !paid;
+        // The next showing starts unpaid again.
+        paid = false;
+        super.dismiss();
+        if (cancelled && cancelCallBack != null) {
+            cancelCallBack.cancel();
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the payment type chosen in the popup.
      */
     public  interface PayCallBack{
           void pay(String type);
     }
+
+    /**
+     * Implemented by a caller that wants to know when the popup is closed without paying.
+     */
+    public  interface CancelCallBack{
+          void cancel();
+    }
 }
